The residence lines on the user detail screen always glue province, city and area together with hyphens. When a part is blank or null in the response, the screen shows stray hyphens or the word "null". Profiles with incomplete addresses should show only the parts that are filled in.

Right now both residence lines are built by plain concatenation: `value.getString(...) + "-" + ...` for province, city and area. Users often leave parts of an address unset. An empty string then produces output like "P--A" or "--", and a JSON null comes back from `getString` as the text "null", so a line can read "P-null-null". Every other field is shown as the server sends it. The residence lines are the only ones this screen assembles itself, so this is where the display has to be careful.

I want one small helper that takes the `value` object and a key prefix ("current_residence" or "domicile_place") and joins the three parts, skipping those that are blank or JSON null. The two call sites currently repeat the same three key lookups with only the prefix changing, and the helper removes that duplication. The alternative is to switch to `optString` with defaults. That would quietly change the error behaviour: today a missing key throws and lands in the catch with the "信息获取失败" toast. So the helper still calls `getString` for every key before checking `isNull`, which keeps the missing-key path exactly as it is. It also reads the keys in the same order as before: current residence first, then domicile, each as province, city, area.

Examples. For "P", "C", "A" the result is "P-C-A" under both versions. For "P", "", "A" the present code shows "P--A" and the new code shows "P-A". If city and area are JSON null, the present code shows "P-null-null" and the new code shows "P". If all three parts are blank, the line becomes empty instead of "--". That is the one visible difference worth stating.

The comment above the two setText calls describes the hyphen joining and needs to move to the helper's Javadoc, with the skipping rule added. A test should cover the full case, a blank middle part, null parts, all-blank input, and a missing key, which must still throw JSONException.

@@ -158,10 +158,8 @@
                     tvMz.setText(show.getString("nation"));
                     tvHyzk.setText(show.getString("marital_status"));
                     tvSfyzv.setText(show.getString("have_children"));
-                    // Joins province, city and area with hyphens. For example, the values "P", "C"
-                    // and "A" show as "P-C-A".
-                    tvXjzd.setText(value.getString("current_residence_province") + "-" + value.getString("current_residence_city") + "-" + value.getString("current_residence_area"));
-                    tvHjszd.setText(value.getString("domicile_place_province") + "-" + value.getString("domicile_place_city") + "-" + value.getString("domicile_place_area"));
+                    tvXjzd.setText(joinRegion(value, "current_residence"));
+                    tvHjszd.setText(joinRegion(value, "domicile_place"));
                     tvHyfl.setText(show.getString("identity_id"));
                     tvGxqc.setText(show.getString("school"));
                     tvXqhn.setText(show.getString("matchmaker"));
@@ -175,6 +173,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins province, city and area of one residence with hyphens, skipping parts that are blank
+     * or JSON null. For example, "P", "C" and "A" show as "P-C-A", and "P", "" and "A" as "P-A".
+     * A missing key still throws, like the other fields.
+     */
+    private String joinRegion(JSONObject value, String prefix) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{"_province", "_city", "_area"}) {
+            String key = prefix + part;
+            String text = value.getString(key);
+            if (value.isNull(key) || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
